Code that shows a decoder's function keys has to work out the same things from these function labels again and again. It picks the image for the on and off states, builds the usual key name from the index, and falls back when the label or description is missing. It also sorts functions into key order, and it has to notice when a document leaves out the required label or carries a negative index. Unmarshalling lets such documents through. The label type should answer these questions itself, so that every consumer shows and checks functions the same way.

The class is a JAXB-bound holder for one function label of a decoder. It binds six attributes: a primitive `index`, a nullable `Boolean lockable`, two image names, a `label` and a `description`. Field access is in force, and each field has a plain getter, a setter and a fluent `with` method. The class says nothing about meaning. It never says which image applies when the function is active, what to show when there is no label, or how labels relate to one another.

That gap means every consumer has to rebuild the same logic. A panel of function buttons needs the pressed image when the function is on. It needs the plain image when `imageSelected` is absent, since a label with a single image should show it in both states. It needs a readable caption, and the usual caption for a function key is the letter F and the index. It needs a tooltip and a stable order. None of this can be had from the type today. Two consumers that solve it separately will drift apart, for example on whether a blank `imageSelected` counts as set.

The second need is checking. Both `index` and `label` carry `required = true`. That flag feeds schema generation. An unmarshaller does not enforce it unless a schema is attached, so a document without a label comes through with `getLabel()` returning null. The comment on `index` already warns that a missing index reads as 0. Nothing gathers these rules in one place. So I want a method that reports what is wrong with a label in plain text, plus a boolean shortcut.

I add these as methods on the type itself, not in a separate utility class. They depend only on the type's own fields, and the schema's meaning of the attributes belongs with the binding. A consumer that already holds a `FunctionLabelType` then needs nothing else. Field access matters here. Under `XmlAccessType.FIELD`, new methods such as `getFunctionName`, `getDisplayLabel`, `getTooltip` and `isValid` do not become bound properties. The marshalled form stays exactly as it is and no attribute appears or disappears.

For images, I add `getImage(boolean selected)` next to the existing getter. If `selected` is true and `imageSelected` is not blank, it returns `imageSelected`; otherwise it returns `image`, which may be null. I treat blank as absent, using `StringUtils` from commons-lang3, which the class already uses for its builders. An empty `imageSelected=""` attribute is far more likely a leftover than a real image name. A small `hasImage()` says whether the unselected state has any image, so a panel can choose between an icon and a text button. The no-argument `getImage()` stays as it is, because existing callers read the raw attribute through it.

For text, `getFunctionName()` returns "F" followed by the index, and it never returns null. `getDisplayLabel()` returns the label when it is not blank and the function name otherwise. A button then always has a caption, even for a document that breaks the schema. `getTooltip()` prefers a non-blank description and falls back to the display label. The `CollapsedStringAdapter` on `label` and `description` already collapses whitespace on read. A whitespace-only attribute therefore arrives as an empty string, which is why the blank check is the right test and not a null check.

For order, I add a public static comparator `BY_INDEX`. It compares `getIndex` ascending. Ties fall to the label, in natural order with nulls last, so two entries with the same index still sort the same way every time. I chose a comparator over `Comparable` on purpose. Natural ordering would then be expected to agree with the reflection-based `equals`, and it would not, because index and label are not every field. A named comparator makes no such promise.

Equality, hashing and printing are worth a check. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` all skip static fields by default. The new constant therefore does not join equality, does not change hash codes and does not show up in `toString` output. The comments on `toString` and `equals` currently talk about "every field". I narrow them to instance fields and say that statics such as the comparator are left out, so the comments stay accurate now that the class has a static field.

Validation goes in `validate()`, which returns an unmodifiable list of messages, empty when the label is usable. It reports "index must not be negative: " followed by the value when `index < 0`. Function indices cannot be negative, and I am confident enough to reject that, but I do not want to invent an upper bound the schema fragment does not show. For a null label it reports "label is required". For a label that is present but blank it reports "label must not be blank", so a caller can tell a missing attribute from an empty one. `isValid()` is just `validate().isEmpty()`. I return messages and do not throw, because a decoder file often has several labels. A loader will probably want to gather every problem and not stop at the first.

One case validation cannot cover is a missing index. The primitive field gives 0 for both an absent attribute and a real `index="0"`. I extend the comment on `index` to say that `validate()` cannot detect this either and only rejects negative values. The javadoc of `validate()` repeats that, so nobody reads an empty result as proof the attribute was present. Changing `index` to `Integer` would fix the ambiguity, but it would change `getIndex()`, `setIndex(int)` and `withIndex(int)` for every caller. That is not what this work is about.

Two examples show the behaviour. Take the element the schema test reads: index 3, lockable true, label "Horn high". Today a consumer gets 3, `Boolean.TRUE` and "Horn high" from the getters, and those results stay exactly the same. With the new methods, `getFunctionName()` gives "F3", and `getDisplayLabel()` and `getTooltip()` both give "Horn high". `validate()` gives an empty list. Now take an element with index 3, `image="horn.png"`, no `imageSelected` and no label. Today `getLabel()` is null and each consumer has to handle that. With the new methods, `getImage(true)` and `getImage(false)` both give "horn.png" and `getDisplayLabel()` gives "F3". `validate()` gives the single message "label is required".

The lockable attribute stays as it is. Whether an absent value means latching or momentary is a policy a consumer has to choose, and turning the nullable `Boolean` into a default here would hide that choice. The existing comment telling callers to unbox with care stays correct.

Five imports come with this: `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and `StringUtils` from commons-lang3. The class javadoc gains a short paragraph saying the type offers presentation and checking helpers on top of the bound attributes.

A test should cover several things. It should check the fallback in `getImage(boolean)` with and without `imageSelected`, including a blank `imageSelected`. It should check "F3" from `getFunctionName()` and the label fallback for null and for blank labels. It should check that `BY_INDEX` sorts labels given as 5, 0, 3 into 0, 3, 5 and breaks a tie by label with null last. It should check each message from `validate()`, and check that the returned list refuses changes. It should also confirm that two labels with equal attributes are still equal and share a hash code, and that `toString()` does not mention the comparator.

@@ -1,4 +1,9 @@
 package org.calnevan.jbidibc.core.schema.decoder.userdevices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,7 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound attributes, the class offers helpers for presenting a function: its key name, the image for the
+ * selected or unselected state, a display label and tooltip that fall back when text is missing, an ordering by
+ * index, and a check of the required attributes, which unmarshalling alone does not enforce.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +47,16 @@
 public class FunctionLabelType {
 
     /**
+     * Orders function labels by ascending {@link #getIndex() index}, then by label with missing labels last. Use it
+     * to present functions in key order regardless of the order they appear in the document.
+     */
+    public static final Comparator<FunctionLabelType> BY_INDEX =
+        Comparator.comparingInt(FunctionLabelType::getIndex).thenComparing(FunctionLabelType::getLabel,
+            Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+    /**
      * A primitive int, so a missing attribute reads as 0, and 0 cannot be told apart from a real
-     * index 0.
+     * index 0. {@link #validate()} cannot detect this either; it only rejects negative values.
      */
     @XmlAttribute(name = "index", required = true)
     protected int index;
@@ -79,6 +98,16 @@
     }
 
     /**
+     * Gets the conventional key name of this function, the letter F followed by the index, for example F3 for
+     * index 3.
+     * 
+     * @return the function key name, never {@code null}
+     */
+    public String getFunctionName() {
+        return "F" + index;
+    }
+
+    /**
      * Gets the value of the lockable property.
      * 
      * @return possible object is {@link Boolean }
@@ -142,6 +171,31 @@
     }
 
     /**
+     * Gets the image to show for the given state of the function. When the function is selected and imageSelected
+     * is set, that image is returned; otherwise the plain image is used, so a label with only one image shows it in
+     * both states.
+     * 
+     * @param selected
+     *            {@code true} for the active (switched on or pressed) state
+     * @return the image for that state, or {@code null} if no image applies
+     */
+    public String getImage(boolean selected) {
+        if (selected && StringUtils.isNotBlank(imageSelected)) {
+            return imageSelected;
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether an image is available for the unselected state.
+     * 
+     * @return {@code true} if the image attribute is set and not blank
+     */
+    public boolean hasImage() {
+        return StringUtils.isNotBlank(image);
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return possible object is {@link String }
@@ -163,6 +217,19 @@
     }
 
     /**
+     * Gets the text to show for this function. The label is required by the schema, but unmarshalling does not
+     * enforce it, so a missing or blank label falls back to {@link #getFunctionName()}.
+     * 
+     * @return the display text, never {@code null}
+     */
+    public String getDisplayLabel() {
+        if (StringUtils.isBlank(label)) {
+            return getFunctionName();
+        }
+        return label;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
@@ -183,16 +250,57 @@
         this.description = value;
     }
 
+    /**
+     * Gets the text for a tooltip: the description when one is set, otherwise the display label.
+     * 
+     * @return the tooltip text, never {@code null}
+     */
+    public String getTooltip() {
+        if (StringUtils.isNotBlank(description)) {
+            return description;
+        }
+        return getDisplayLabel();
+    }
+
+    /**
+     * Checks the required attributes and the index. Unmarshalling accepts documents that break these rules, so
+     * callers should check before relying on the values.
+     * <p>
+     * A missing index attribute reads as 0 and cannot be detected here.
+     * 
+     * @return the problems found, empty if the label is usable; never {@code null} and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (index < 0) {
+            problems.add("index must not be negative: " + index);
+        }
+        if (StringUtils.isBlank(label)) {
+            problems.add(label == null ? "label is required" : "label must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return {@code true} if the label is usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Multi-line, reflection-based output that lists every field, including nulls.
+        // Multi-line, reflection-based output that lists every instance field, including nulls.
+        // Static fields such as BY_INDEX are left out.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     @Override
     public boolean equals(Object that) {
-        // Compares every field by reflection, so any field added later joins equality
-        // automatically.
+        // Compares every instance field by reflection, so any field added later joins equality
+        // automatically. Static fields such as BY_INDEX are skipped.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
